A learner who submits a question always has their name stored as the introducer, so anyone shy about asking something basic can only ask under their own name or not ask at all. Learners should be able to submit a question anonymously by posting to `/anonymous` under the existing course answer path, with the same question parameters. The stored name should then be 匿名用户, and the name header should not be needed. The user id must still be recorded, so the question remains tied to its asker. Ordinary submission must behave exactly as it does today.

Today the submit handler takes the caller's name from the `authService.USERNAME` header, decodes it from Base64 when it is not empty, and writes the result with `setIntroducer`. The user id goes in beside it through `setIntroducerId`. A client cannot opt out of this: whatever it sends as introducer is replaced on the server, as the comment above those calls says. That is right for identity, but it means a question can only be submitted with a name attached.

The need comes from who reads these questions. The class comment says these endpoints also list a course's featured answers, so a question that gets featured is probably seen by other learners together with the introducer's name. Someone who worries about looking ignorant has a reason to stay quiet. What is wanted is a choice at submission time, made by the learner, with the server still deciding which name is stored.

I consider a flag on the existing handler first. `MobileCourseAnswerController` extends this class, and adding a parameter to `addCourseAnswerPc` would break any override or direct call of that method. I have not checked whether there is one, so a separate public method is the safer route. It also means a distinct address, `/anonymous`, and an existing client cannot reach the new behaviour by accident. The mobile class should inherit the mapping beneath its own base path, which still has to be checked against its annotations.

The second choice is what to store. Leaving the introducer empty would be shorter, but an empty name already has a meaning here: when the name header is an empty string, decoding is skipped and the empty string is stored. A reader could not tell that apart from a deliberate anonymous question. A fixed name, 匿名用户, held in the constant `ANONYMOUS_INTRODUCER`, says clearly what happened and can be shown by a page as it stands. I do not let the client supply a nickname, because that would undo the rule that the introducer is set on the server.

The user id stays on the record. The class comment promises that learners can list their own questions, and that depends on the id, so dropping it would make an anonymous question vanish for the person who asked it. The consequence is that only the name is withheld: any result that carries the introducer id still carries it. I want that stated in the comments, so nobody takes this for complete unlinkability.

Both submissions have to give a new question the same starting values: enabled 1, not featured 2, state 2. Copying those assignments into a second handler would invite them to drift apart, so they move into a private method, `saveNewQuestion`, which takes the introducer name as an argument. The ordinary handler decodes the header as before and passes the decoded name; the anonymous one passes the constant. Everything after `setIntroducer` keeps its order inside the shared method.

As an example, take user id `u1001` and name header `TGVhcm5lcg==`. Under the present lines the introducer becomes `Learner` and the introducer id `u1001`, and an ordinary post gives the same afterwards. Today there is no way for that user to submit with any other name. With the new address, the same user id gives introducer 匿名用户 and introducer id `u1001`, and a client-sent introducer such as `Someone` is replaced as well. The name header is not declared on that handler, so leaving it out or sending malformed Base64 has no effect there.

A test should pin down both routes side by side. The ordinary post must store the decoded name, and the anonymous post must store 匿名用户 with the caller's own id, ignoring introducer values in the request. It should also compare the enabled, featured and state values between the two, and show that the anonymous post succeeds without a name header while a missing user id header is still refused.

@@ -1,9 +1,10 @@
 /*
  * Learner-facing endpoints under /portal/courseAnswer, and through the mobile subclass under
  * /mobile/courseAnswer as well. They list the caller's own questions, list a course's featured
- * answers and submit a new question. Identity comes from the authService.USERID header and the
- * Base64 authService.USERNAME header, not from request parameters. Each handler overwrites the
- * relevant query or record fields before calling CourseAnswerService.
+ * answers and submit a new question, either under the caller's name or anonymously. Identity comes
+ * from the authService.USERID header and the Base64 authService.USERNAME header, not from request
+ * parameters. An anonymous question keeps the user id but stores a fixed name. The relevant query
+ * or record fields are overwritten before CourseAnswerService is called.
  */
 package com.belvefen.pd.elearning.course.answer.web;
 
@@ -37,6 +38,9 @@
 @RequestMapping("/portal/courseAnswer")
 @Api(tags = "PC课程答疑")
 public class PcCourseAnswerController {
+    // Name stored as the introducer of a question that was submitted anonymously.
+    private static final String ANONYMOUS_INTRODUCER = "匿名用户";
+
     @Autowired
     private CourseAnswerService courseAnswerService;
 
@@ -71,6 +75,19 @@
         return new JsonQueryObject<>(query);
     }
 
+    @ApiOperation("匿名新增答疑")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "problemContent", value = "问题内容", paramType = "query"),
+            @ApiImplicitParam(name = "courseId", value = "课程ID", paramType = "query")
+    })
+    @PostMapping("/anonymous")
+    public JsonObject<Object> addAnonymousCourseAnswerPc(@ApiIgnore CourseAnswer courseAnswer
+            ,@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId){
+        // Only the name is withheld. The user id is still recorded, so the question stays in the
+        // caller's own list, and results that carry the introducer id still carry it.
+        return saveNewQuestion(courseAnswer, userId, ANONYMOUS_INTRODUCER);
+    }
+
     @ApiOperation("新增答疑")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "problemContent", value = "问题内容", paramType = "query"),
@@ -87,10 +104,15 @@
             byte[] buffer = decoder.decode(userName);
             userName =new String(buffer);
         }
+        return saveNewQuestion(courseAnswer, userId, userName);
+    }
+
+    // Shared by the named and the anonymous submission, which differ only in the introducer name.
+    private JsonObject<Object> saveNewQuestion(CourseAnswer courseAnswer, String userId, String introducer){
         // Introducer, creation time and the status codes are set on the server, so client values
         // for them are replaced. New questions start enabled (1), not featured (2) and in state 2
         // until a teacher answers through the workbench.
-        courseAnswer.setIntroducer(userName);
+        courseAnswer.setIntroducer(introducer);
         courseAnswer.setIntroducerId(userId);
         courseAnswer.setCreateDate(new Date());
         courseAnswer.setIsEnable(1);
